When a work ring is entered, the HTTP result ends in the log and nowhere else, so the code that started the request cannot tell whether the server answered, what it answered, or that no answer came. The code that starts the request should be able to ask to be told about the result: which ring it concerns, and either the reply text or, when no usable reply arrived, the result and error codes. This should be optional. Callers that do not ask must keep today's behaviour, and the log output should stay as it is.

The class comment states the gap itself: the reply is only written to the log and nothing learns whether entering succeeded. The code in onGetHttpResult agrees. It logs ret and errorCode, then logs the body if ret is 0 and data is not null, and then returns. The class holds a manager reference, but the result handling never uses it, so a screen that wants to open a ring or show a failure has nothing to hang that on.

The obvious candidate is to call something on the manager, since it is already in the constructor. I don't want that here. It needs a new method on another class, and it forces every enter request through one shared handler even when a particular caller has its own interest in the result. A small listener interface nested in the request keeps the contract beside the code that fulfils it and leaves the manager alone. The manager can still pass a listener later if it wants the news.

How the listener gets in matters too. It could travel as another argument to initParams, but that is an untyped Object array, so a wrong argument would only show up at run time. A second constructor taking the listener is checked by the compiler. The manager builds the request today with new EnterWorkRingRequest(this) and then calls execute(openId), so the one-argument constructor has to stay. It delegates with a null listener, which means nobody is told, exactly as now.

The interface has two methods because there are really two outcomes at this level: a body came back, or it did not. I am deliberately not calling them success and failure. A ret of 0 is the transport result, and the body may still carry a refusal from the server. Nothing in this handler shows the body's format, so parsing it would be guessing. Handing over the text unparsed is honest, and the comments say that judging it belongs to the listener.

The awkward case is ret equal to 0 with data null. The present nested checks drop it silently after the first log line. A listener that heard nothing there would wait forever, so it goes to the no-reply side together with every non-zero ret. Folding the two checks into one condition with an else gives that, and each call to onGetHttpResult then produces exactly one callback when a listener is set. The error code stays an Integer in the callback: today it is only concatenated into a string, which tolerates null, and unboxing it would add a new way to crash.

Take ring "42" with ret 0, errorCode 0 and a body of {"code":0}. Today that gives two log entries, the codes and the body, and that is all. With a listener the same two entries appear and onReply("42", "{\"code\":0}") follows. With ret -1, errorCode 500 and null data, today there is one log entry; afterwards there is the same entry plus onNoReply("42", -1, 500). Without a listener both cases end at the log, as before.

The ring id goes along so that one listener can serve several requests. It is read from the request's own field when the result arrives, so reusing one instance for a second ring before the first result lands would mislabel the earlier answer. The manager creates a fresh request for each call, so this is fine in practice. The callback runs on whatever thread delivers the HTTP result; which thread that is still has to be checked before a listener touches views. A request that never goes out probably yields no HTTP result, and then the listener hears nothing, so the interface comment ties the callbacks to the arrival of a result.

A test can call initParams with an id and then onGetHttpResult directly with a recording listener. It should pin down the body case, a non-zero ret, ret 0 with null data, and a null errorCode on the failing side, each giving exactly one callback with the right ring id. One more case should use the one-argument constructor and confirm that both branches complete without a listener. The class comment also has to change, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request that enters a work ring, and logs the reply. The caller first gives
  * the ring id through initParams, then sendRequest posts it with the user and company ids and the
- * token under the single form field reqData. The reply is only written to the log: no callback on
- * the manager is invoked, so nothing learns whether entering succeeded.
+ * token under the single form field reqData. The reply is written to the log and, when the caller
+ * supplied a ResultListener, handed to it as well. The body is passed on unparsed, so judging
+ * whether the server let the user in is left to the listener.
  */
 package com.elretor.module.workmeeting;
 
@@ -24,14 +25,39 @@
  */
 class EnterWorkRingRequest extends BizHttpTask {
 
+    /**
+     * Told about the HTTP result of entering a ring. Exactly one method is called per result, on
+     * the thread that delivers it.
+     */
+    interface ResultListener {
+
+        /**
+         * The server answered; reply is the unparsed body and may still be a refusal.
+         */
+        void onReply(String ringId, String reply);
+
+        /**
+         * The request failed, or finished without a body. errorCode is passed on as received.
+         */
+        void onNoReply(String ringId, int ret, Integer errorCode);
+    }
+
     private String ringId;
 
     private int type;
 
     final WorkMeetingManager manager;
 
+    // null when the caller does not want to hear about the result
+    private final ResultListener listener;
+
     EnterWorkRingRequest(WorkMeetingManager manager) {
+        this(manager, null);
+    }
+
+    EnterWorkRingRequest(WorkMeetingManager manager, ResultListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     /**
@@ -76,10 +102,14 @@
     public void onGetHttpResult(Integer ret, Integer errorCode, byte[] data) {
         AppLog.logError("WorkMeetingManager", "enterWorkring: ret = " + ret + ", errorCode = " + errorCode);
         // The body is logged only when the transport result is 0 and a body came back.
-        if (ret == 0) {
-            if (data != null) {
-                AppLog.logError("WorkMeetingManager", "enterWorkring: " + new String(data));
+        if (ret == 0 && data != null) {
+            String reply = new String(data);
+            AppLog.logError("WorkMeetingManager", "enterWorkring: " + reply);
+            if (listener != null) {
+                listener.onReply(ringId, reply);
             }
+        } else if (listener != null) {
+            listener.onNoReply(ringId, ret, errorCode);
         }
     }
 }
